The three buttons with which an admin answers a feedback request, two in PostFeedbackButtons and one in FeedbackButtonLambda, each spell out the same wiring: which values the remembered click action depends on, an unchecked cast of that action, and, for two of them, the rule that the typed text must not be blank. A change to any of these has to be repeated by hand, and one button can easily drift from the others. Keep that wiring in one place. Labels, enabled states, click behaviour and the signatures of both composables must stay exactly as they are.

PostFeedbackButtons lays out two TextButtons and FeedbackButtonLambda one more. All three build their onClick the same way: remember is keyed on the view model, the request's id, the post and the NavController, the block constructs an action object, and the result is cast to () -> Unit. Only the constructed class differs: PostActionCallback, PostClickAction or PostActionLambda. Both functions carry a Suppress for UNCHECKED_CAST purely because of that cast.

The second repetition is the enabled rule. The button that sends the rework text uses !replyText.value.isBlank(), and the turn-down button uses !contactState.value.isBlank(). It is one rule, that an answer which needs text cannot be sent without it, written against two differently named states. The differing names, postActions and text in one function against feedbackViewModel and replyGroupId in the other, also hide that the pieces match, so a fix to one is easy to forget in the other.

I will put the whole button into one private composable, FeedbackAnswerButton. It takes the four key values, a createAction lambda, an optional requiredText state and the content. I considered sharing only the remembered click action, but that would leave the blank check duplicated. Folding the three action classes into one is also tempting, but they take their two states in different orders and each has its own job, so they should remain separate.

createAction returns Any and the cast happens inside the shared button. The explicit casts suggest that the action classes are probably not declared as () -> Unit, so asking for that type directly might not compile. Any accepts whatever is accepted now, and it confines the unchecked cast and its Suppress to a single spot. Both public composables can then drop their annotation.

The remember keys need care. Today the dialog flag and the text state are captured by the action but are not keys, and I keep it so: createAction captures them, and it runs only when remember has no value yet or one of the four keys has changed. A recomposition caused by typing therefore still reuses the action object. If a caller passed a different state object while the four keys stayed equal, the old action would be kept, just as now. The callers probably remember those states, and widening the keys would be a change of behaviour that does not belong here.

For the enabled rule, take the rework button. With replyText holding an empty string, the present expression gives false; in the new button requiredText is not null and its value is blank, so the result is false as well. Three spaces give false both ways, and "改标题" gives true both ways. The button that opens the editor passes no enabled argument today and so gets TextButton's default of true. In the new form it passes no requiredText, the null check succeeds, and it is true whatever has been typed.

One small difference lies in where the text state is read. It moves from the body of each public composable into the shared button, so typing invalidates that button instead of the function around it. The button still observes the state and updates when the text becomes blank or stops being blank, so nothing changes for the user. The labels go through as content untouched, and the parameter lists of PostFeedbackButtons and FeedbackButtonLambda do not move, so their callers need no change.

A Compose UI test should pin down that the editor button is enabled with empty text, and that the other two are disabled for empty and whitespace-only text and become enabled once a real character is typed. It should also click each button and check that it triggers its own action, since the likeliest slip in this kind of merge is handing the wrong action or the wrong state to a button. Recomposing with another post and clicking again would confirm that the keys still take effect.

@@ -87,7 +87,6 @@
  * rework the post with the typed text (PostClickAction, "1") and is enabled only while that text is
  * not blank.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PostFeedbackButtons(
     feedbackViewModel: FeedbackViewModel,
@@ -98,20 +97,41 @@
     replyText: MutableState<String>,
 ) {
     Column {
-        TextButton(
-            onClick = remember(feedbackViewModel, replyGroupId, post, navController) {
-                PostActionCallback(feedbackViewModel, replyGroupId, post, navController, dialogVisible, replyText) as () -> Unit
-            },
+        FeedbackAnswerButton(
+            feedbackViewModel, replyGroupId, post, navController,
+            createAction = { PostActionCallback(feedbackViewModel, replyGroupId, post, navController, dialogVisible, replyText) },
             content = FeedbackButtonLabels.leadingButtonLabel
         )
-        TextButton(
-            onClick = remember(feedbackViewModel, replyGroupId, post, navController) {
-                PostClickAction(feedbackViewModel, replyGroupId, post, navController, replyText, dialogVisible) as () -> Unit
-            },
-            enabled = !replyText.value.isBlank(),
+        FeedbackAnswerButton(
+            feedbackViewModel, replyGroupId, post, navController,
+            createAction = { PostClickAction(feedbackViewModel, replyGroupId, post, navController, replyText, dialogVisible) },
+            requiredText = replyText,
             content = FeedbackButtonLabels.submitButtonLabel
         )
     }
+}
+
+/**
+ * A button that answers a feedback request. [createAction] makes its click action, which is kept
+ * until the view model, the request, the post or the controller changes. With [requiredText] the
+ * button is enabled only while that text is not blank; without it, always.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FeedbackAnswerButton(
+    feedbackViewModel: FeedbackViewModel,
+    replyGroupId: String,
+    post: Post,
+    navController: NavController,
+    createAction: () -> Any,
+    requiredText: MutableState<String>? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = remember(feedbackViewModel, replyGroupId, post, navController) { createAction() as () -> Unit },
+        enabled = requiredText == null || !requiredText.value.isBlank(),
+        content = content
+    )
 }
 
 /** Labels of the handling dialog's buttons. */
@@ -137,7 +157,6 @@
  * dialog and turns the request down with the typed reason (PostActionLambda, "2"); enabled only
  * while the reason is not blank.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun FeedbackButtonLambda(
     postActions: FeedbackViewModel,
@@ -147,11 +166,10 @@
     feedbackState: MutableState<Boolean>,
     contactState: MutableState<String>,
 ) {
-    TextButton(
-        onClick = remember(postActions, text, post, navController) {
-            PostActionLambda(postActions, text, post, navController, feedbackState, contactState) as () -> Unit
-        },
-        enabled = !contactState.value.isBlank(),
+    FeedbackAnswerButton(
+        postActions, text, post, navController,
+        createAction = { PostActionLambda(postActions, text, post, navController, feedbackState, contactState) },
+        requiredText = contactState,
     ) {
         Text("确认打回")
     }
